When one of the relic tests fails, the report says almost nothing useful. Inside the effect loop of the combined-relics test, a missing effect shows up only as "expected true but was false", with no word on which effect it was. A wrong health value gives no hint of what the player was carrying. A missing field_5904 at 9 health ends in a NullPointerException rather than a failed check. Each failing assertion should say which effect, blow or condition was being checked, and show the entity's health and relevant effects with amplifiers at that moment.

The tests build players holding relic items, tick them in periods of 20, and check effects through the `has` helper, which only asks whether `method_6112(effect)` returns something non-null. Every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. That is fine while everything passes. When something breaks, the output is the JUnit default and does not point at the cause.

The worst case is the loop in `relicsHeldTogetherEachGiveTheirEffect`. It walks nine effects and calls `assertTrue(has(player, effect))` for each. If, say, `class_1294.field_5910` is missing after the period, the failure reads "expected: <true> but was: <false>". The only way to learn which effect failed is to count stack frames or rerun under a debugger. The same applies to the attacker checks right below it, and to the two `assertFalse` calls on `field_5924` before the 20th tick and on `field_5905` at the end.

The health checks have the same weakness. `assertEquals(11.0F, player.method_6032())` reports the wrong number but not which effects the player had. Yet the whole point of that check, as its comment says, is that some held relic heals one point. Seeing the active effects next to the health is what tells me whether the healing relic fired at all, fired twice, or something else took health away.

`relicsActOnlyWhenTheirConditionHolds` has a sharper problem. The last line reads `player.method_6112(class_1294.field_5904).method_5578()` directly. If the 9-health condition does not grant `field_5904`, that call throws a NullPointerException instead of failing an assertion. A presence check just before it turns that crash into an ordinary failure that names the effect and the health. It only adds strictness: the amplifier check still follows, unchanged.

The phoenix feather test loops over three expected health values with the same bare `assertEquals`. When it fails, nothing says whether it was the first, second or third blow. That matters a lot here, because the test is about two feathers each keeping its own cooldown. Knowing that blow 2 failed rather than blow 3 is the difference between "the second feather never revives" and "a feather revives twice".

So I want one way to render an entity's state for a failure message, and messages on every assertion that use it. I write a `describe` helper that gives the health and then the watched effects the entity currently has, each with its amplifier from `method_5578()`. The helper only uses calls the file already makes in the same way. I also write `nameOf`, which maps an effect back to its field name for the loop message. There is no general way in this file to list an entity's effects or to print an effect readably. So the helper probes a fixed set: exactly the effects these tests mention, namely field_5924, field_5904, field_5907, field_5926, field_5917, field_5914, field_5898, field_5910, field_5918, field_5905, field_5911 and field_5919. Their names sit in a string array paired by index with a method that returns the effect array. Unwatched effects fall back to `String.valueOf`.

I deliberately do not build the effect array in a static field initializer. `SERVER` is already created statically, but `class_1294` fields read at class initialization would run before `KnotClient.main` in `@BeforeAll`. I would rather not depend on that ordering. A method that builds the array on each call is cheap and only runs when a message is needed.

The messages go through JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. That keeps `describe` from running on passing assertions, so passing tests do the same work as today. No import is needed, since the lambdas are passed straight to the overloads.

Some assertions currently build their subject inline, such as `tickedHolding(new class_1937(true), VITALITY_CHARM)` and the two `tickedHolding` calls in the frost shard test. A message needs a handle to the entity, so these become local variables. The order of construction and ticking stays as it is. In the phoenix test I turn the enhanced for over the float array into an indexed loop, with an effectively final `blow` number for the lambda. The expected values 10, 10, 0 and the per-iteration damage and tick do not change.

Take the loop example under the new code. If `field_5910` is absent after the 20th tick, the failure reads "field_5910 missing after one period: health 11.0, effects [...]". The list would hold every watched effect the player does have, each with its amplifier. That makes it obvious whether only one relic failed or the whole period did not run. In the phoenix test, if the second feather failed to revive, the report would read "after blow 2: health 0.0, effects [...]" next to expected 10.0 and actual 0.0. Today the same failure says only expected <10.0> but was <0.0>.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value and only gains a message. The one new assertion, presence of `field_5904` at 9 health, can only fail where the old code would have thrown. The comments stay accurate: the period comment, the health comment and "at 9, field_5904 comes at amplifier 1" all still describe what is asserted. What I would want to confirm by hand once is that each message shows up: force one effect off in a scratch run and check that the right field name appears in the report.

@@ -47,6 +47,41 @@
 		return entity.method_6112(effect) != null;
 	}
 
+	/** Names of the effects these tests look at, paired by position with {@link #watched()}. */
+	private static final String[] WATCHED_NAMES = { "field_5924", "field_5904", "field_5907", "field_5926",
+			"field_5917", "field_5914", "field_5898", "field_5910", "field_5918", "field_5905", "field_5911",
+			"field_5919" };
+
+	private static class_1291[] watched() {
+		return new class_1291[] { class_1294.field_5924, class_1294.field_5904, class_1294.field_5907,
+				class_1294.field_5926, class_1294.field_5917, class_1294.field_5914, class_1294.field_5898,
+				class_1294.field_5910, class_1294.field_5918, class_1294.field_5905, class_1294.field_5911,
+				class_1294.field_5919 };
+	}
+
+	private static String nameOf(class_1291 effect) {
+		class_1291[] watched = watched();
+		for (int i = 0; i < watched.length; i++) {
+			if (watched[i] == effect) return WATCHED_NAMES[i];
+		}
+		return String.valueOf(effect);
+	}
+
+	/** The entity's health and the watched effects it has, with amplifiers, for failure messages. */
+	private static String describe(class_1657 entity) {
+		StringBuilder text = new StringBuilder("health ").append(entity.method_6032()).append(", effects [");
+		class_1291[] watched = watched();
+		String separator = "";
+		for (int i = 0; i < watched.length; i++) {
+			if (has(entity, watched[i])) {
+				text.append(separator).append(WATCHED_NAMES[i]).append(" amplifier ")
+						.append(entity.method_6112(watched[i]).method_5578());
+				separator = ", ";
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	void relicsHeldTogetherEachGiveTheirEffect() {
 		class_1657 player = holding(SERVER, VITALITY_CHARM, SWIFT_BOOTS, IRON_HEART, LUCKY_COIN, MANA_CRYSTAL,
@@ -57,46 +92,50 @@
 		player.method_6033(10.0F);
 		// Relics act on the 20th tick of a period and not before.
 		for (int i = 0; i < 19; i++) player.method_5773();
-		assertFalse(has(player, class_1294.field_5924));
+		assertFalse(has(player, class_1294.field_5924), () -> "effect before the 20th tick: " + describe(player));
 
 		player.method_5773();
 		for (class_1291 effect : new class_1291[] { class_1294.field_5924, class_1294.field_5904, class_1294.field_5907,
 				class_1294.field_5926, class_1294.field_5917, class_1294.field_5914, class_1294.field_5898,
 				class_1294.field_5910, class_1294.field_5918 }) {
-			assertTrue(has(player, effect));
+			assertTrue(has(player, effect), () -> nameOf(effect) + " missing after one period: " + describe(player));
 		}
 		// Health went from 10 to 11 in one period, so some relic held here heals one point.
-		assertEquals(11.0F, player.method_6032());
+		assertEquals(11.0F, player.method_6032(), () -> "after one period: " + describe(player));
 		// The recorded attacker is set on fire and given two effects.
-		assertTrue(attacker.method_5809());
-		assertTrue(has(attacker, class_1294.field_5911));
-		assertTrue(has(attacker, class_1294.field_5919));
-		assertFalse(has(player, class_1294.field_5905));
+		assertTrue(attacker.method_5809(), () -> "attacker not on fire: " + describe(attacker));
+		assertTrue(has(attacker, class_1294.field_5911), () -> "attacker: " + describe(attacker));
+		assertTrue(has(attacker, class_1294.field_5919), () -> "attacker: " + describe(attacker));
+		assertFalse(has(player, class_1294.field_5905), () -> "not sneaking: " + describe(player));
 	}
 
 	@Test
 	void relicsActOnlyWhenTheirConditionHolds() {
 		// In a client world relics give nothing.
-		assertFalse(has(tickedHolding(new class_1937(true), VITALITY_CHARM), class_1294.field_5924));
+		class_1657 client = tickedHolding(new class_1937(true), VITALITY_CHARM);
+		assertFalse(has(client, class_1294.field_5924), () -> "client world: " + describe(client));
 
 		class_1657 cloaked = tickedHolding(SERVER, SHADOW_CLOAK);
-		assertFalse(has(cloaked, class_1294.field_5905));
+		assertFalse(has(cloaked, class_1294.field_5905), () -> "cloak, not sneaking: " + describe(cloaked));
 		// The cloak's effect comes only while sneaking.
 		cloaked.method_5660(true);
 		tick(cloaked);
-		assertTrue(has(cloaked, class_1294.field_5905));
+		assertTrue(has(cloaked, class_1294.field_5905), () -> "cloak, sneaking: " + describe(cloaked));
 
 		class_1657 player = holding(SERVER, FLAME_ESSENCE, FROST_SHARD, THUNDER_SIGIL, VOID_CRYSTAL, VAMPIRIC_FANG,
 				TITANS_GRIP, ETERNAL_FLAME, CHRONO_SHARD);
 		// At 10 health nothing changes; at 9, field_5904 comes at amplifier 1.
 		player.method_6033(10.0F);
 		tick(player);
-		assertEquals(10.0F, player.method_6032());
-		assertFalse(has(player, class_1294.field_5910));
-		assertFalse(has(player, class_1294.field_5904));
+		assertEquals(10.0F, player.method_6032(), () -> "at 10 health: " + describe(player));
+		assertFalse(has(player, class_1294.field_5910), () -> "at 10 health: " + describe(player));
+		assertFalse(has(player, class_1294.field_5904), () -> "at 10 health: " + describe(player));
 		player.method_6033(9.0F);
 		tick(player);
-		assertEquals(1, player.method_6112(class_1294.field_5904).method_5578());
+		assertTrue(has(player, class_1294.field_5904),
+				() -> "field_5904 missing at 9 health: " + describe(player));
+		assertEquals(1, player.method_6112(class_1294.field_5904).method_5578(),
+				() -> "at 9 health: " + describe(player));
 	}
 
 	@Test
@@ -104,17 +143,21 @@
 		// Each feather revives to 10 once; the third blow falls within both cooldowns and kills,
 		// leaving 0.
 		class_1657 player = holding(SERVER, PHOENIX_FEATHER, PHOENIX_FEATHER);
-		for (float expected : new float[] { 10.0F, 10.0F, 0.0F }) {
+		float[] expected = { 10.0F, 10.0F, 0.0F };
+		for (int i = 0; i < expected.length; i++) {
+			int blow = i + 1;
 			player.method_5643(new class_1282(), 100.0F);
 			tick(player);
-			assertEquals(expected, player.method_6032());
+			assertEquals(expected[i], player.method_6032(), () -> "after blow " + blow + ": " + describe(player));
 		}
 	}
 
 	@Test
 	void frostShardWithFlameEssenceGivesFireResistance() {
 		// field_5918 needs frost shard and flame essence together.
-		assertFalse(has(tickedHolding(SERVER, FROST_SHARD), class_1294.field_5918));
-		assertTrue(has(tickedHolding(SERVER, FROST_SHARD, FLAME_ESSENCE), class_1294.field_5918));
+		class_1657 frostOnly = tickedHolding(SERVER, FROST_SHARD);
+		assertFalse(has(frostOnly, class_1294.field_5918), () -> "frost shard alone: " + describe(frostOnly));
+		class_1657 both = tickedHolding(SERVER, FROST_SHARD, FLAME_ESSENCE);
+		assertTrue(has(both, class_1294.field_5918), () -> "frost shard with flame essence: " + describe(both));
 	}
 }
